The dropdown on the input field always offers every entry, whatever the user has already typed, so a long list has to be scanned by hand even when the first few characters are in the field. Let a screen opt in to having the list opened with only the entries that begin with the typed text, ignoring case. Fields that do not opt in must behave as they do now.

Both ways of opening the list, showPopupIfFocused and showPopupIfEnabled, check their conditions and then call popupWindow.show() directly. Nothing between the check and the call looks at what is in the field, so the popup appears with whatever entries it was last given. With the entries "alice", "Albert" and "bob" and "al" typed, the user gets all three.

I want the narrowing to happen at the moment the list opens, in one private method that both entry points call in place of popupWindow.show(). Filtering when the entries are set would be too early, because the text changes afterwards, and it would lose the entries that do not match. So items stays the complete list and only the popup receives the shorter one. I also leave out updating the list on every keystroke: that needs a text watcher and a decision about an already open popup, which is more than this option calls for. The user name field refills its entries through setItems in onBeforeToggle, which should run before the list is shown, so its fresh history would be narrowed too if it opted in.

Two inputs need care. After a choice the field holds a complete entry, and plain prefix matching would then offer little more than that same entry, leaving no easy way to switch to another. When the text equals an entry exactly, I therefore hand over the full list. When nothing matches, an empty popup would be useless, so the full list is the fallback there as well. An empty field needs no special case, since every entry starts with the empty string.

With the option on, "al" gives "alice" and "Albert"; "bob" gives all three because it is already an entry; "zed" gives all three because nothing fits. With the option off, the new method goes straight to popupWindow.show(), so the country code field, which calls showPopupIfEnabled, keeps its present list. The flag defaults to false for that reason. Turning the option off again needs one more step: the popup may still hold a narrowed list from its last opening, so the setter gives it the complete one back. That is guarded against a missing popup and against an empty list.

A test should pin down the list the popup receives for a partial match in different case, an exact entry, an unmatched text and an empty field, and that items itself is never shortened. It should also check that switching the option off after a narrowed opening restores every entry, and that without the option no extra update reaches the popup. I expect updateItems to be safe on a popup that is not showing, since the entries are probably supplied that way already, but that is worth confirming on a device.

@@ -25,6 +25,7 @@
     protected PopupListWindow popupWindow;
     protected List<PopupListAdapter.PopupItem> items;
     protected ItemClickListener itemClickListener;
+    private boolean filterByInput;
 
     public PopWindowInputText(Context context) {
         super(context);
@@ -112,14 +113,48 @@
         // All three must hold: the right drawable is visible, the field has focus and there is at
         // least one entry.
         if (isRightDrawableVisible() && hasFocus() && !isItemsEmpty()) {
-            popupWindow.show();
+            showPopup();
         }
     }
 
     protected void showPopupIfEnabled() {
         // Same as showPopupIfFocused but without the focus check.
         if (isRightDrawableVisible() && !isItemsEmpty()) {
-            popupWindow.show();
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
+        if (filterByInput) {
+            popupWindow.updateItems(findMatchingItems(getText().toString()));
+        }
+        popupWindow.show();
+    }
+
+    private List<PopupListAdapter.PopupItem> findMatchingItems(String input) {
+        List<PopupListAdapter.PopupItem> matches = new ArrayList<>();
+        for (PopupListAdapter.PopupItem item : items) {
+            String text = item.getText();
+            // The field already holds a whole entry: offer all of them so another can be chosen.
+            if (text.equals(input)) {
+                return items;
+            }
+            if (text.regionMatches(true, 0, input, 0, input.length())) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? items : matches;
+    }
+
+    /**
+     * When enabled, the list opens with only the entries that start with the typed text, ignoring
+     * case. All entries are shown if none match or the text already is an entry. Off by default.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+        // The popup may still hold a narrowed list from the last time it was shown.
+        if (!filterByInput && popupWindow != null && !isItemsEmpty()) {
+            popupWindow.updateItems(items);
         }
     }
 
